The permanent-god saved data offers only a raw get and set of the holder, so every rule about who holds the title lives in the callers. They read the holder, compare UUIDs by hand and then overwrite it. Each read also parses the stored string again. The data should answer the basic ownership questions itself: whether anyone holds the title, whether a given player does, claiming it only when it is vacant, and releasing it only on behalf of the current holder. Setting the holder it already has should not count as a change. The on-disk format must stay exactly as it is.

Right now the class keeps the holder as a `String`. `load` copies whatever string sits under the `holder` key straight into the field, and `m_7176_` writes the field back unchanged. `getHolder` turns the string into a `UUID` on every call, returning null for an empty or malformed value. `setHolder` replaces the string and always calls `m_77762_` to mark the data dirty. That is the whole API. I know the callers already do more than get and set. The permanent-god helper fetches the data, reads `getHolder`, decides what to do and then calls `setHolder` with the player's UUID. The forge events look the holder up on every tick or event where they need it, and each of those lookups parses the string again.

The real gap is that the rules for owning the title are not in the one class responsible for the title. "Claim it only if nobody has it" and "clear it only if you are the holder" are each a read followed by a conditional write. Every caller that needs them has to write the same null checks and equality tests. Getting one wrong either takes the title from the current holder or leaves it with someone who has given it up. These operations belong next to the state they guard.

First I want to change the internal representation. The field becomes a nullable `UUID`, parsed once in `load` through a small private helper. The helper keeps today's rules: an empty or missing string means no holder, and anything `UUID.fromString` rejects also means no holder. `m_7176_` writes `holder.toString()`, or an empty string when there is no holder. The stored format stays a single string under the same key, either empty or a UUID, so existing worlds load exactly as before. Another option is to keep the string and add the new methods on top of it. But then `isHolder`, `claim` and `release` would each parse again or compare strings. String comparison is fragile, because a stored value with different letter case would fail to match even though it names the same UUID.

On top of that representation I want four operations. `hasHolder` reports whether the title is taken. `isHolder(uuid)` compares against the current holder and is false for null. `claim(uuid)` sets the holder only when the title is vacant, and returns whether `uuid` holds it afterwards. It returns true for a fresh claim and also for a repeat claim by the current holder, and false for null. `release(uuid)` clears the holder only when `uuid` is the holder, and reports whether it did. `setHolder` keeps its signature and still overwrites unconditionally, so the existing call in the helper behaves exactly as it does today. The one difference is that it no longer marks the data dirty when the new value equals the current one. That needs `java.util.Objects` for a null-safe comparison. A repeated claim by the holder is free too, since `claim` only calls `setHolder` when the title is vacant.

Here is an example. Say the overworld data stores the value "not-a-uuid". Today the field keeps that string, every `getHolder` call tries to parse it and gets null, and any save writes "not-a-uuid" back. With the new lines, `load` produces a null holder, `getHolder` returns null without parsing, and the next save that happens for some other reason writes an empty string. Callers see null in both cases. The only visible difference is that a broken value stops being carried forward once the data is saved.

A second example: the holder is UUID A. `claim(B)` returns false and leaves A in place without marking anything dirty. `claim(A)` returns true and also writes nothing. `release(B)` returns false. `release(A)` clears the holder, marks the data dirty and returns true. After that, `claim(B)` succeeds. Calling `setHolder(A)` while A already holds the title is a no-op now, where before it set the dirty flag.

There are a few edge cases. `m_11259_` in the events still receives the same nullable UUID it gets today, so that line needs no change. With a malformed value on disk and no holder, `setHolder(null)` now changes nothing and writes nothing. Before, it would have written an empty string. That is harmless, because the value already reads as no holder. The field comment about empty strings has to be rewritten, since the field no longer holds a string, and the `getHolder` Javadoc needs to speak of the stored value in the past tense.

Tests should check that `load` with an empty, missing or malformed value gives `hasHolder()` false, and that a valid UUID round-trips through save and load unchanged. They should also check that `claim` and `release` respect the current holder as in the example above, that `claim(null)` returns false without taking the title, and that `setHolder` with the current value leaves the data clean.

@@ -1,5 +1,6 @@
 package cn.lanvovik.determination_extractor_mod_1789827457.util;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -19,9 +20,11 @@
     private static final String HOLDER_KEY = "holder";
 
     /**
-     * An empty string means no holder.
+     * The current holder, or {@code null} when none is set. On disk it is stored as its string
+     * form, with an empty string meaning no holder.
      */
-    private String holder = "";
+    @Nullable
+    private UUID holder;
 
     /** Retrieves (creating if needed) the overworld's permanent-god data. Must be called server-side. */
     public static PermanentGodData get(MinecraftServer server) {
@@ -38,33 +41,76 @@
 
     public static PermanentGodData load(CompoundTag tag) {
         PermanentGodData data = new PermanentGodData();
-        // A missing key reads as an empty string, which means no holder.
-        data.holder = tag.m_128461_(HOLDER_KEY);
+        // A missing key reads as an empty string, which means no holder; a malformed value is
+        // treated the same way.
+        data.holder = parseHolder(tag.m_128461_(HOLDER_KEY));
         return data;
     }
 
-    @Override
-    public CompoundTag m_7176_(CompoundTag tag) {
-        tag.m_128359_(HOLDER_KEY, holder == null ? "" : holder);
-        return tag;
-    }
-
-    /** The current holder, or {@code null} when none is set or the stored value is malformed. */
     @Nullable
-    public UUID getHolder() {
-        if (holder == null || holder.isEmpty()) {
+    private static UUID parseHolder(@Nullable String raw) {
+        if (raw == null || raw.isEmpty()) {
             return null;
         }
         try {
-            // A malformed stored value gives null instead of throwing.
-            return UUID.fromString(holder);
+            return UUID.fromString(raw);
         } catch (IllegalArgumentException malformed) {
             return null;
         }
     }
 
+    @Override
+    public CompoundTag m_7176_(CompoundTag tag) {
+        tag.m_128359_(HOLDER_KEY, holder == null ? "" : holder.toString());
+        return tag;
+    }
+
+    /** The current holder, or {@code null} when none is set or the stored value was malformed. */
+    @Nullable
+    public UUID getHolder() {
+        return holder;
+    }
+
+    /** Whether anyone currently holds the title. */
+    public boolean hasHolder() {
+        return holder != null;
+    }
+
+    /** Whether {@code uuid} is the current holder; {@code null} never is. */
+    public boolean isHolder(@Nullable UUID uuid) {
+        return uuid != null && uuid.equals(holder);
+    }
+
+    /**
+     * Makes {@code uuid} the holder only if nobody holds the title yet. Returns whether
+     * {@code uuid} holds it afterwards, so claiming again as the current holder also returns true.
+     */
+    public boolean claim(@Nullable UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        if (holder == null) {
+            setHolder(uuid);
+            return true;
+        }
+        return holder.equals(uuid);
+    }
+
+    /** Clears the holder only if it is {@code uuid}. Returns whether it was cleared. */
+    public boolean release(@Nullable UUID uuid) {
+        if (!isHolder(uuid)) {
+            return false;
+        }
+        setHolder(null);
+        return true;
+    }
+
     public void setHolder(@Nullable UUID uuid) {
-        this.holder = uuid == null ? "" : uuid.toString();
+        if (Objects.equals(holder, uuid)) {
+            // Nothing changes, so there is nothing new to write.
+            return;
+        }
+        this.holder = uuid;
         // Marks the data dirty so the change is written on the next save.
         m_77762_();
     }
